The code in BaseEntity that decides whether an attribute is a bean property or a locally stored value is harder to follow than it should be. The same failure message is assembled in three places, the local write appears twice, a default is set and then usually overwritten, and several checks can never change the outcome. Anyone altering one branch has to find and match its twins. Please simplify the attribute handling so each rule is stated once and no dead conditions remain. Results, defaults, exception types and message texts must stay exactly as they are for callers and subclasses.

The attribute code in this class answers one question again and again: is this name a bean property, or does it live in the delegate map? The answer itself is simple, but the code around it has accumulated repetition and conditions that do nothing. I want to reduce it to its real rules without moving any of them, because subclasses and callers depend on the exact outcomes.

The clearest duplication is the failure path. The three-argument getAttribute catches InvocationTargetException and IllegalAccessException separately, and both handlers build the same IllegalArgumentException from the resource text under getAttribute.ex.txt and the attribute name. The internal setAttribute builds a third one in the same shape, with setAttribute.ex.txt as the only difference. If someone improves how that exception is put together, there are three copies to find, and two of them sit in adjacent handlers where a partial change is easy to miss.

The second duplication is the local write. In setAttribute, a name without a descriptor goes into the delegate through RemoteEntity.map, and a property whose setter raises IllegalAccessException goes there in exactly the same way. The mapping step matters, because getAttribute passes stored values back through RemoteEntity.unmap. Two spellings of the write mean two chances to forget the mapping, so I want one small private method, storeLocally, to own it.

The getter also hides its rule about defaults. It begins by assigning defaultValue to result, which suggests that the default applies to anything missing. In fact the local branch immediately overwrites it with whatever delegate.get returns, including null, and a successful getter overwrites it as well. The default survives in one case only: a descriptor without a read method. The comment has to explain this because the control flow does not. With early returns, the only line that mentions defaultValue is the one for a missing getter, and the rule becomes readable from the code itself.

Take getAttribute called with the name "colour", the default "red", no descriptor for that name and nothing stored. Today result starts as "red", then becomes null from the delegate, the unmap call is skipped, and null comes back. In the new form the stored value is null, so the conditional returns null directly. The caller sees null both times, not "red". I must not be tempted to return the default here, however natural that looks, because it would alter what callers receive today.

The same trap sits in getStringAttribute. It declares a String result initialised to defaultValue and never reads it, which looks like an unfinished intention to fall back on the default. The actual behaviour, stated in its comment, is that a null value gives an empty string. For "colour" with the default "red" and a null lookup, it returns "" now and must return "" afterwards. I drop the unused variable, reduce the body to a single conditional and keep the comment, since that is the surprising part.

validEntityProperty has conditions that only look like checks. Each of the two modifier tests takes the modifiers bitwise-and 0 and compares the result with 0. Anything combined with 0 is 0, so both tests are true for every method. For a public accessor the modifiers include the value 1, and 1 & 0 is 0; for a static one they include 8, and 8 & 0 is also 0. They reject nothing. I could guess at which flag was once meant and put it in, but that would start excluding properties that are accepted today, which is a change of behaviour and not a simplification.

So the tests go, and the accessors are fetched once each into local variables. What remains is the real rule: both methods exist, the getter takes no parameters and the setter takes exactly one. A property with only a getter is still refused because the setter is null, and the short-circuit order still keeps the parameter checks away from a null method.

Construction has a similar redundancy. The constructor calls a private initialize method, which creates the delegate if it is null, and at that point in construction it always is. Creating the HashMap in the field declaration, with the same initial capacity of 1, says the same thing in one place. The constructor stays public and parameterless with an empty body, so subclasses construct as before. The null guard around delegate.clear() in reset then has nothing left to protect against and can go, while the guard on attributes stays because that field may legitimately be null.

I considered merging getAttribute and setAttribute behind one shared accessor that takes the direction as an argument. I rejected it because the two are not symmetrical: an IllegalAccessException is a failure when reading but a fallback to local storage when writing. Forcing them together would need a flag and would hide exactly the difference a reader needs to see. I also keep two separate catch clauses in the getter rather than joining them, since the joined syntax depends on a newer language level than this code otherwise shows it needs; each clause is now a single line.

The signatures need care. Entity extends this class, overrides the protected getAttribute and setAttribute variants that take a descriptor map, and casts the result of getDelegate() to a HashMap. I therefore leave those methods, their parameters and the delegate's type alone. The new helpers are private, so they cannot collide with anything a subclass declares.

Checked exceptions need attention too. RemoteEntity.map is called today inside a method that declares AttributeSetException, and it probably can raise it. The helper for the local write declares the same exception, so whatever the mapping raises still reaches the caller unchanged. The failure helper returns the exception instead of throwing it, which keeps a visible throw in each handler and lets the compiler see that getAttribute cannot fall off its end.

On the writing side the return value also needs preserving. A local name returns false; a descriptor returns true even when it has no setter and nothing was stored, and also when an inaccessible setter sends the value to the delegate. Removing the else level makes these two outcomes easier to tell apart, but both stay, along with the comment about the missing setter. A wrong value type still makes invoke throw its own IllegalArgumentException, which neither catch clause intercepts, so that passes through as it does now.

Tests should pin the outcomes that look wrong at first sight: a missing local name returns null despite a default, getStringAttribute turns null into "", and a descriptor with no read method returns the default. They should also check that a throwing getter and a throwing setter each give an IllegalArgumentException with their own resource text and the attribute name, and that the boolean from the internal setAttribute is false for local names and true for properties. Calling reset on a freshly built entity covers the simplified construction.

@@ -39,7 +39,7 @@
 
 	// Locally stored attributes. Values go in through RemoteEntity.map and come out through
 	// RemoteEntity.unmap.
-	private HashMap delegate;
+	private HashMap delegate = new HashMap(1);
 	// Created lazily by getAttributesMap. Only removeAttribute, reset and clone touch it.
 	private TreeMap attributes;
 	// Reused one-element argument buffer for setAttribute. It is nulled after each call so the
@@ -51,13 +51,6 @@
 	 * Constructs a new entity with no attributes.
 	 */
 	public BaseEntity() {
-		initialize();
-	}
-
-	private void initialize() {
-		if (delegate == null) {
-			delegate = new HashMap(1);
-		}
 	}
 
 	// Per-class descriptor maps shared by all instances. They are filled on first request and
@@ -123,9 +116,7 @@
 	 * attributes map.
      */
 	public void reset() {
-		if (delegate != null) {
-			delegate.clear();
-		}
+		delegate.clear();
 		if (attributes != null) {
 			attributes.clear();
 		}
@@ -168,40 +159,26 @@
 	 * from the delegate Map.
 	 */
 	protected Object getAttribute(String name, Object defaultValue, Map descriptors) {
-		// The default survives only for a Bean property without a getter. A local lookup replaces
-		// it with the stored value or null.
-		Object result = defaultValue;
 		PropertyDescriptor desc = (PropertyDescriptor) descriptors.get(name);
 
 		if (desc == null) {
-			// Local attribute storage
-			result = delegate.get(name);
-			if (result != null) {
-				result = RemoteEntity.unmap(result);
-			}
-		} else {
-			// Bean property
-			Method method = desc.getReadMethod();
-
-			if (method != null) {
-				try {
-					result = method.invoke(this, empty);
-				} catch (InvocationTargetException ex) {
-					// The original cause is not kept. The message is the resource text formatted
-					// with the attribute name.
-					throw new IllegalArgumentException(
-						MessageFormat.format(
-							EntityRB.getStringResource("getAttribute.ex.txt"),
-							new Object[] {name}));
-				} catch (IllegalAccessException ex) {
-					throw new IllegalArgumentException(
-						MessageFormat.format(
-							EntityRB.getStringResource("getAttribute.ex.txt"),
-							new Object[] {name}));
-				}
-			}
-		}
-		return result;
+			// Local attribute storage. A missing value gives null, not the default.
+			Object stored = delegate.get(name);
+			return stored != null ? RemoteEntity.unmap(stored) : null;
+		}
+
+		// Bean property. The default is used only when there is no getter.
+		Method method = desc.getReadMethod();
+		if (method == null) {
+			return defaultValue;
+		}
+		try {
+			return method.invoke(this, empty);
+		} catch (InvocationTargetException ex) {
+			throw accessFailure("getAttribute.ex.txt", name);
+		} catch (IllegalAccessException ex) {
+			throw accessFailure("getAttribute.ex.txt", name);
+		}
 	}
 
 	/**
@@ -241,13 +218,9 @@
 	 * @see #getAttribute
 	 */
 	public String getStringAttribute(String name, String defaultValue) {
-		String result = defaultValue;
-		Object temp = getAttribute(name, defaultValue);
-		if (temp != null) {
-			return temp.toString();
-		}
+		Object value = getAttribute(name, defaultValue);
 		// A null value gives "", not defaultValue.
-		return "";
+		return value != null ? value.toString() : "";
 	}
 
 	/**
@@ -281,31 +254,47 @@
 		PropertyDescriptor desc = (PropertyDescriptor) descriptors.get(name);
 
 		if (desc == null) {
-			// Local attribute storage
-			delegate.put(name, RemoteEntity.map(values[0]));
+			storeLocally(name, values[0]);
 			return false;
-		} else {
-			// Bean property
-			Method method = desc.getWriteMethod();
-			if (method != null) {
-				try {
-					// The array is passed as the setter's argument list. A value of the wrong type
-					// makes invoke throw IllegalArgumentException.
-					method.invoke(this, values);
-				} catch (InvocationTargetException ex) {
-					throw new IllegalArgumentException(
-						MessageFormat.format(
-							EntityRB.getStringResource("setAttribute.ex.txt"),
-							new Object[] {name}));
-				} catch (IllegalAccessException ex) {
-					// An inaccessible setter falls back to local storage, and the method still
-					// returns true.
-					delegate.put(name, RemoteEntity.map(values[0]));
-				}
+		}
+
+		// Bean property
+		Method method = desc.getWriteMethod();
+		if (method != null) {
+			try {
+				// The array is passed as the setter's argument list. A value of the wrong type
+				// makes invoke throw IllegalArgumentException.
+				method.invoke(this, values);
+			} catch (InvocationTargetException ex) {
+				throw accessFailure("setAttribute.ex.txt", name);
+			} catch (IllegalAccessException ex) {
+				// An inaccessible setter falls back to local storage, and the method still
+				// returns true.
+				storeLocally(name, values[0]);
 			}
-			// True is returned even when the property has no setter and nothing was stored.
-			return true;
-		}
+		}
+		// True is returned even when the property has no setter and nothing was stored.
+		return true;
+	}
+
+	/*
+	 * Puts a value into the local attribute storage, mapped so that
+	 * getAttribute can unmap it.
+	 */
+	private void storeLocally(String name, Object value) throws AttributeSetException {
+		delegate.put(name, RemoteEntity.map(value));
+	}
+
+	/*
+	 * Builds the exception for a failed getter or setter call.
+	 * The original cause is not kept. The message is the resource text
+	 * formatted with the attribute name.
+	 */
+	private static IllegalArgumentException accessFailure(String messageKey, String name) {
+		return new IllegalArgumentException(
+			MessageFormat.format(
+				EntityRB.getStringResource(messageKey),
+				new Object[] {name}));
 	}
 
 	/**
@@ -409,14 +398,13 @@
      * @return true if the descriptor is valid.
      */
     static boolean validEntityProperty(PropertyDescriptor descriptor) {
+		Method getter = descriptor.getReadMethod();
+		Method setter = descriptor.getWriteMethod();
 		// A getter must take no parameters and a setter exactly one.
-		return
-		   (descriptor.getReadMethod() != null
-		   && descriptor.getWriteMethod() != null
-		   && ((descriptor.getReadMethod().getModifiers() & 0) == 0)
-		   && ((descriptor.getWriteMethod().getModifiers() & 0) == 0)
-		   && descriptor.getReadMethod().getParameterTypes().length==0
-		   && descriptor.getWriteMethod().getParameterTypes().length==1);
+		return getter != null
+			&& setter != null
+			&& getter.getParameterTypes().length == 0
+			&& setter.getParameterTypes().length == 1;
     }
 
 	/**
